The composable body that serves the demo-data confirmation text, the label text and the tinted icon repeats the same skip check three times: each variant casts the composer again, recomputes whether to compose, and has its own call to S and fallback to V. The variant is also a bare 0, 1 or anything else, with nothing in the class naming what each one means. Rework the body so the skip decision is made once for every variant, the icon drawing reads on its own, and the three variants have names callers can use. Nothing drawn or skipped may change.

Today `g` unboxes the second argument into `intValue2` and then switches on `this.variant`. Every branch then does the same four things. It casts `obj` to `Composer` and then to `ComposerImpl`, under a new local name each time (`composerImpl`, `composerImpl2`, `composerImpl3`). It computes `shouldCompose` as `(intValue2 & 3) != 2`. It calls `S(intValue2 & 1, shouldCompose)`, and it calls `V()` in the else arm. Only the body inside the if differs. Case 0 calls `v43.b` with the `demo_data_confirm_text` string formatted with `value`. Case 1 calls `v43.b` with `jm2.m(value, …)`. The default branch resolves a palette color through `ThemeColors.c` and draws `zy.D()` with `eu0.a`.

The duplication is the weakness. The skip rule is one rule for the whole body, yet it is written out three times. The header comment has to explain it as something "each branch" does. A fourth variant would mean copying the guard a fourth time and hoping it matches. The icon branch is also the longest. It nests its own null check and its two `b0`/`q` group pairs two levels deep inside the switch and the guard, so it is hard to read. On top of that, the variant number is meaningless at the call sites. Callers construct the class with literal 0, 1 and 2, and nothing connects those numbers to "confirm text", "label" and "icon".

My plan is to hoist the guard above the switch. The body unboxes the int, casts the composer once, computes `shouldCompose` and calls `S` exactly as now. If `S` returns false it calls `V()` and returns `unit` early. Only after that does it switch on the variant. The two text cases shrink to their single `v43.b` call plus `return unit`. The default case delegates to a private `drawTintedIcon(ComposerImpl)` that holds the palette lookup, the null fallback with the same group keys -1166178267 and -1166180220, and the `eu0.a` call with 48 and 4. I also add three `public static final int` constants, `VARIANT_CONFIRM_TEXT`, `VARIANT_LABEL` and `VARIANT_ICON`, with the values 0, 1 and 2. The switch uses the first two as case labels, which works because they are compile-time constants.

I considered a smaller route that keeps the three if/else blocks and only moves the two-line guard into a helper returning a boolean. That would still leave three else arms calling `V()` and three casts, so the shape that invites copying would stay. I also considered giving the text variants a shared helper for the long `v43.b` call. But that helper would need a parameter type for what `jm2.n` and `jm2.m` return, and this class never names that type. I would rather keep the two calls inline than guess it. The icon helper has no such problem, because `wu0`, `pr` and `long` are already written out in the branch.

Behaviour has to be identical, so I check the order of effects. Before, the order was: unbox, then in the chosen branch cast, compute the flag, call `S`, and then either the body or `V()`. After, the order is unbox, cast, compute the flag, call `S`, then either `V()` or the switch. No variant did anything before `S`, so moving `S` ahead of the switch changes no call order. A non-`Integer` second argument still fails at the unbox, and a non-`Composer` first argument still fails at the cast, as it did in every branch. The `b0`/`q` pairs keep their keys and their order, so the composer's group structure is untouched.

Two inputs make this concrete. Take `intValue2` = 2 with variant 1. Before, case 1 computes `shouldCompose` = false and calls `S(0, false)`. If that returns false, it calls `V()` and returns `unit`. After, the same `S(0, false)` call happens before the switch, and on false the same `V()` and `unit` follow, so `jm2.m` is never reached either way. Take `intValue2` = 3 with variant 2. Before, the default branch calls `S(1, true)`, and on true it looks up the palette color for `value` and draws the icon. After, `S(1, true)` runs first, and on true the switch falls into `default` and `drawTintedIcon` does the same lookup and draw. A variant outside 0 and 1, say 7, still reaches `default` and draws the icon, as before.

The callers keep compiling without change. The constructor signature, the order of its arguments and the public `variant` and `value` fields stay as they are, and the literals 0, 1 and 2 still select the same branches. The new constants are purely additive, so call sites can move to them later without any obligation now. I document on the constructor that any value other than the two text variants draws the icon. `VARIANT_ICON` is only a convenient name for that, not a check.

The header comment currently says that each branch does its work only when `S` returns true. That stays true in effect but now misdescribes the structure, so I reword it. It will say the check is made once, before the variant is looked at, and it will point at the constants. The existing example comment about 2 and 3 and the low bit moves up with the `shouldCompose` line it explains. The fallback comment moves into the helper beside the null check it describes.

A test should pin down that for each variant, when `S` returns false, `V()` is called and neither `v43.b` nor `eu0.a` runs. It should also check that when `S` returns true, variant 0 passes the formatted confirm string, variant 1 passes `jm2.m` of `value`, and variants 2 and 7 draw the icon. Finally, it should cover the icon color: the palette color when `ThemeColors.c` returns one, and the theme color with group key -1166178267 when it returns null.

@@ -2,8 +2,9 @@
  * A composable body whose output depends on variant. Variant 0 shows the demo_data_confirm_text
  * string formatted with value. Variant 1 shows the text jm2.m gives for value. Any other variant
  * draws the zy.D() icon, tinted with the color of the pr that ThemeColors.c returns for value, or
- * with a theme color when it returns null. Each branch does its work only when S returns true for
- * its two arguments, and otherwise calls V.
+ * with a theme color when it returns null. The variants are named by the VARIANT_ constants below.
+ * Whatever the variant, the body does its work only when S returns true for its two arguments,
+ * and otherwise calls V; that check is made once, before the variant is looked at.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import kotlin.Unit;
 
 public final class DemoDataConfirmLambda implements np0 {
+    /** Shows the demo_data_confirm_text string formatted with value. */
+    public static final int VARIANT_CONFIRM_TEXT = 0;
+    /** Shows the text jm2.m gives for value. */
+    public static final int VARIANT_LABEL = 1;
+    /** Draws the tinted icon; any variant other than the two above does the same. */
+    public static final int VARIANT_ICON = 2;
+
     public final int variant;
     public final int value;
 
     /**
      * The constructor takes value first and variant second, the reverse of the field order.
+     * The variant is one of the VARIANT_ constants; any value other than VARIANT_CONFIRM_TEXT or
+     * VARIANT_LABEL draws the icon.
      */
     public DemoDataConfirmLambda(int i, int i2) {
         this.variant = i2;
@@ -24,57 +34,50 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        boolean shouldCompose;
         Unit unit = Unit.INSTANCE;
         int intValue2 = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // For example, an int of 2 gives false here and 0 as the low bit, while 3 gives
+        // true and a low bit of 1.
+        boolean shouldCompose = (intValue2 & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.S(intValue2 & 1, shouldCompose)) {
+            composerImpl.V();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // For example, an int of 2 gives false here and 0 as the low bit, while 3 gives
-                // true and a low bit of 1.
-                shouldCompose = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue2 & 1, shouldCompose)) {
-                    // Only the formatted text and the composer are given. The other arguments are
-                    // zeros, nulls and false, passed with the final int.
-                    v43.b(jm2.n(R.string.demo_data_confirm_text, new Object[]{this.value}, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
+            case VARIANT_CONFIRM_TEXT:
+                // Only the formatted text and the composer are given. The other arguments are
+                // zeros, nulls and false, passed with the final int.
+                v43.b(jm2.n(R.string.demo_data_confirm_text, new Object[]{this.value}, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                shouldCompose = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.S(intValue2 & 1, shouldCompose)) {
-                    v43.b(jm2.m(this.value, composerImpl2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.V();
-                }
+            case VARIANT_LABEL:
+                v43.b(jm2.m(this.value, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                shouldCompose = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.S(intValue2 & 1, shouldCompose)) {
-                    wu0 icon = zy.D();
-                    pr paletteColor = ThemeColors.c((ColorConstants) composerImpl3.k(ThemeColors.c), this.value);
-                    long tint;
-                    if (paletteColor == null) {
-                        // no palette entry for this index: fall back to the theme color
-                        composerImpl3.b0(-1166178267);
-                        tint = ((bj1) composerImpl3.k(dj1.b)).a.s;
-                        composerImpl3.q(false);
-                    } else {
-                        composerImpl3.b0(-1166180220);
-                        composerImpl3.q(false);
-                        tint = paletteColor.a;
-                    }
-                    eu0.a(icon, null, null, tint, composerImpl3, 48, 4);
-                } else {
-                    composerImpl3.V();
-                }
+                drawTintedIcon(composerImpl);
                 return unit;
         }
     }
+
+    /**
+     * Draws the zy.D() icon, tinted with the color of the pr that ThemeColors.c returns for value,
+     * or with the theme color when it returns null.
+     */
+    private void drawTintedIcon(ComposerImpl composerImpl) {
+        wu0 icon = zy.D();
+        pr paletteColor = ThemeColors.c((ColorConstants) composerImpl.k(ThemeColors.c), this.value);
+        long tint;
+        if (paletteColor == null) {
+            // no palette entry for this index: fall back to the theme color
+            composerImpl.b0(-1166178267);
+            tint = ((bj1) composerImpl.k(dj1.b)).a.s;
+            composerImpl.q(false);
+        } else {
+            composerImpl.b0(-1166180220);
+            composerImpl.q(false);
+            tint = paletteColor.a;
+        }
+        eu0.a(icon, null, null, tint, composerImpl, 48, 4);
+    }
 }
